The course notes screen puts the notes of every chapter and video of a course into one long list. Someone reviewing a single video has to scroll past all the rest. Let the user tap a note's chapter label to see only the notes with that label, starting from the top. Tapping again should bring everything back, and while the list is narrowed the label should say so. A refresh should keep the narrowed view as long as it still has notes; otherwise show them all. After a new note is saved, the full list should return so the note is not hidden.

Today getCourseNode gathers the notes into nodeList and hands the whole of it to setNewData. The class comment says the same: chapters, videos and notes are flattened into one list. Each row carries a label, read from getMark and written into tvChapter, but that label is only text. With a few notes this is fine. With a course's worth of them, finding what was written about one video means reading labels while scrolling.

The label is the natural handle for narrowing, because it is already on every row and already says which group the note belongs to. It probably joins a chapter part and a video name, so matching on equal labels should give one video's notes. Two videos that end up with identical labels would be shown together. I accept that, since the user could not tell those rows apart in the present list either. Matching on a video identifier would be stricter, but I would have to assume a field on Node that I have not confirmed, while getMark is already in use here.

I considered a chapter picker above the list, or a header row describing the active filter. A picker needs a layout change outside this class. A header row that comes and goes adds a second piece of view state to keep in step with the adapter, for little gain. A short suffix on the label costs nothing in layout and sits exactly where the user has to tap to undo the narrowing, so I go with " · 显示全部" on the label while a filter is active. Without a filter the label text stays plain getMark.

The adapter library already supports taps on a child view: convert registers tvChapter through addOnClickListener, and one setOnItemChildClickListener on the adapter receives the position. That keeps the rest of the row inert, so tapping the note content still does nothing new. The handler fetches the Node with getItem and ignores a null result, which can only matter if a tap lands while the data is being replaced.

Narrowing must not lose the other notes, and it should not need another request. So the fragment has to keep the complete result in a field and derive the displayed rows from it. I put that derivation in one method, showNotes, used by the tap, by the arrival of fresh data and by the return from the add screen. It always builds a new list for setNewData, so the adapter never holds the complete list itself. The expandAll call moves there together with setNewData, in the same order as now.

Take three notes labelled "Ch1Lesson A", "Ch1Lesson B" and "Ch1Lesson A". The present lines show all three, and tapping a label has no effect. With the new lines the first display is identical. Tapping the first label sets mMarkFilter to "Ch1Lesson A", and the list becomes the first and third notes, each labelled "Ch1Lesson A · 显示全部". Tapping either label clears the filter, and the three rows come back with plain labels in their old order.

A refresh while narrowed needs a decision. Pulling to refresh is a request for newer data, not for a different view, so the filter stays and is applied to the new result. If that result holds only "Ch1Lesson B", the strict answer would be an empty list and the no-data view, which would be wrong because notes do exist, and there would be no label left to tap. In that case showNotes drops the filter and shows everything. A result with no notes at all still ends in an empty list and the empty view, as it does now.

Adding a note is the other case. The add screen works from the playing video, which need not be the one the user has filtered on. If the filter survived, a freshly saved note could be missing from the list and look as if it had failed to save. So an OK result for REQUEST_FOR_ADD clears the filter and redraws from the notes already held before the query goes out. I only redraw when a filter is set, so the ordinary path through onActivityResult is the same as before. A cancelled add touches neither the filter nor the list.

Scrolling deserves one line. If the user taps a label far down the list, the narrowed list could open somewhere in its middle. The tap handler therefore scrolls to position 0 after either switch. I leave that out of showNotes, because a refresh does not move the list explicitly today and has no reason to start. The spinner handling in getCourseNode stays where it is. The activity creates the fragment through getInstance with a bundle, and none of this affects that.

A test should feed getCourseNode a course with two labels and check that the first display holds every note in order. It should then check that a tap leaves only the matching notes with the suffix, and that a second tap restores the rest. It should also pin the refresh cases, with the filtered label still present and with it gone, and check that an OK add result shows the full list again. The add case matters most to me, since a hidden new note is the one failure a user would mistake for lost data.

@@ -4,6 +4,8 @@
  * presenter; without one it swaps the empty view for a login prompt. The presenter answers through
  * getCourseNode, which flattens chapters, videos and notes into one list. Adding a note opens
  * ActivityCourseNodeAdd with the playing video's info, and an OK result runs the same query again.
+ * Tapping a note's chapter label narrows the list to the notes with that label; tapping a label
+ * again shows all notes.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -58,7 +60,10 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Node item) {
-                helper.setText(R.id.tvChapter, item.getMark())
+                // While the list is narrowed, the label tells the user how to get the rest back.
+                String label = mMarkFilter == null ? item.getMark() : item.getMark() + " · 显示全部";
+                helper.setText(R.id.tvChapter, label)
+                        .addOnClickListener(R.id.tvChapter)
                         .setText(R.id.tvDate, item.getNoteCreateTime())
                         .setText(R.id.tvContent, item.getNoteContent());
             }
@@ -67,6 +72,13 @@
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mAdapter.setEmptyView(R.layout.empty_nodata);
         mBinding.rvList.setAdapter(mAdapter);
+        // Only the chapter label is registered for child clicks, so no view id check is needed.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Node node = mAdapter.getItem(position);
+            if (node != null) {
+                toggleMarkFilter(node);
+            }
+        });
         mBinding.flbAction.setOnClickListener(v -> {
             // The host must be ActivityCoursePlayer, or the cast fails. A null video info means
             // nothing has been played yet, so no add screen opens.
@@ -87,6 +99,14 @@
      */
     private static final int REQUEST_FOR_ADD = 0x999;
     BaseQuickAdapter<Node, BaseViewHolder> mAdapter;
+    /**
+     * Every note of the last answer, whether or not it is shown at the moment.
+     */
+    private List<Node> mAllNotes = new ArrayList<>();
+    /**
+     * The label whose notes are shown alone, or null while all notes are shown.
+     */
+    private String mMarkFilter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -115,6 +135,11 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FOR_ADD) {
+                // The new note may belong to another video, so a narrowed list could hide it.
+                if (mMarkFilter != null) {
+                    mMarkFilter = null;
+                    showNotes();
+                }
                 mPresenter.getCourseNode(new SendBase<>(getArguments().getString("key_data")));
             }
         }
@@ -139,10 +164,36 @@
                 }
             }
         }
-        // Stops the pull-to-refresh spinner, then replaces the whole list; an empty result shows
-        // the empty view.
+        // Stops the pull-to-refresh spinner, then replaces the kept notes and redraws the list; an
+        // empty result shows the empty view.
         mBinding.srLayout.setRefreshing(false);
-        mAdapter.setNewData(nodeList);
+        mAllNotes = nodeList;
+        showNotes();
+    }
+
+    /**
+     * Narrows the list to the notes labelled like the given one, or shows all notes again if the
+     * list is already narrowed.
+     */
+    private void toggleMarkFilter(Node node) {
+        mMarkFilter = mMarkFilter == null ? node.getMark() : null;
+        showNotes();
+        mBinding.rvList.scrollToPosition(0);
+    }
+
+    private void showNotes() {
+        List<Node> shownList = new ArrayList<>();
+        for (Node node : mAllNotes) {
+            if (mMarkFilter == null || mMarkFilter.equals(node.getMark())) {
+                shownList.add(node);
+            }
+        }
+        // Nothing carries the chosen label any more, so the filter is dropped.
+        if (mMarkFilter != null && shownList.isEmpty()) {
+            mMarkFilter = null;
+            shownList.addAll(mAllNotes);
+        }
+        mAdapter.setNewData(shownList);
         mAdapter.expandAll();
     }
 
